The live module tells analytics when someone taps a room, but never that the module was seen. A module key with few taps may be unpopular or may simply sit where nobody scrolls, and the numbers cannot tell these apart. When a module key is set, we want one separate event, carrying that same key, each time the module comes into view with at least half of some room showing. Staying in view or getting fresh rooms there must not count again. Modules without a key stay silent, and the tap event keeps its name and content.

Today the only thing this view tells analytics is a tap. The click handler opens the player, then, if `zoneKey` is not empty, builds a map with `module_id` and sends `live_module_item_click`. Nothing in `setZoneKey` or at the end of `setData` says anything about the module being looked at, and the comment on the field states outright that the key serves click analytics only. So there is a numerator without a denominator: a module with three taps may have been shown five times or five thousand times, and the data cannot tell which.

The obvious cheap place to send a showing would be `setData`, since that is where rooms arrive. I don't want that. Being handed data is not being seen. LiveListAdapter2 takes this view out of a row holder, so it lives inside a recycled list, and such a list probably binds rows before they scroll in and binds them again on refresh. Counting there would inflate the figure in a way that depends on list internals rather than on the user.

Attaching to the window is a better signal but still not enough alone. An attached view can sit below the fold of a scrolling parent or on a neighbouring page. What I need is a look at the geometry whenever something may have moved. A pre-draw listener gives exactly that: it runs after layout and before each frame, whoever caused the scroll, so the view needs no cooperation from its parent. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so a row waiting in a pool costs nothing and holds no listener. The listener always returns true, so it never holds back a frame.

The check itself has two thresholds on purpose. A showing starts when at least half the area of any one room is on screen, so a sliver of the top edge does not count. It ends only when no part of the module is visible any more, or when the view is hidden or detached. If both used the half mark, a finger wobbling around that point would produce a string of events. I measure rooms rather than the whole module because a long grid can be taller than the screen, and half of it might never be visible at once.

Take a module with key "12" whose rooms are 500 by 400 pixels, scrolling in from below. With 150 pixels of the first row showing, a room has 75,000 visible pixels; doubled, that is 150,000 against a full area of 200,000, so nothing is sent. At 200 pixels the doubled figure is 200,000, the comparison is "at least", and `live_module_show` goes out with `module_id` "12". Under the present code that whole scroll sends nothing at all, and only a tap leaves a trace.

Continue the same example. While the module stays on screen, `showReported` is true and later frames return early. If the user scrolls it fully away and back, the flag is cleared in between and a second event is sent, which is right because the user saw it twice. If they tap a room, `live_module_item_click` goes out with the same single `module_id` entry as now. Coming back from the player does not by itself clear the flag, since window visibility plays no part in the check, so a round trip through the player should not count as a new showing.

Recycling needs care in `setZoneKey`. A view that reported for key "12" may be bound next to key "15", and the old flag must not swallow the new module's showing. So when the key really differs, I clear the flag. I also call `invalidate()` there, because a key that arrives while the view is already visible changes nothing on screen, and without a frame the listener would not run. Setting the same key again leaves the flag alone, so a plain rebind of a visible row does not count twice.

New rooms under an unchanged key don't clear the flag either. `setData` ends in `replaceAll`, and nothing there touches the showing state; the event describes the module, not a particular list. One consequence I accept: if the surrounding list refreshes in a way that detaches and reattaches its rows, the detach clears the flag and the module reports again. Distinguishing that from a real return would mean remembering keys outside the view, which seems more machinery than the question deserves.

Empty cases fall out of the geometry. With no rooms there are no children in the inner `RecyclerView`, so the loop finds nothing to report. With a null or empty key the check stops before looking at rooms, and the sending method refuses as well, which keeps the present rule that no key means no event. A view hidden through its own or a parent's visibility fails `isShown()` and counts as off screen.

Since two events now share the key test and the map, I pull that into one private method and let the click handler call it. The tap event keeps its name, its parameter and its condition, and it is still sent after the player call. The cost per frame is small: one visibility query while the module is showing, and a short walk over the children only until the first half-visible room is found. One `Rect` is reused, so no garbage is made during scrolling.

The comments have to follow. The file header says the key decides whether taps are logged, and the field comment says it is for clicks only; both become false and need to mention showings. Public signatures stay as they are, so the adapter using this view compiles as before. What callers do notice is the extra event for any module that already sets a key, and whoever reads the reports will have to learn its name.

A test should put the view in a scrolling parent with a known key and record events. It should pin down silence below half a room, one event at exactly half, none for further frames or a second `setData` with the same key, and another after scrolling fully out and in. It should also cover changing the key while visible, an empty key, an empty room list, and a tap that still produces exactly the old event.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of live rooms that opens the live player on tap. The RecyclerView is
  * built in code rather than inflated; setData hands it a view pool shared by the caller plus the
- * room list, and setZoneKey decides whether taps are also logged for a user live module.
+ * room list, and setZoneKey decides whether taps and on-screen showings are also logged for a
+ * user live module.
  */
 package com.m4399.renvania.controllers.home.module;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.m4399.renvania.adapter.base.BaseRecyclerAdapter;
@@ -35,14 +38,34 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private HotLiveAdapter adapter;
     /**
-     * Module key used only for click analytics; null or empty means no event is sent.
+     * Module key used only for click and showing analytics; null or empty means no event is sent.
      */
     private String zoneKey;
+    /**
+     * True once the current showing is reported; cleared when the module leaves the screen or
+     * gets another key.
+     */
+    private boolean showReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkModuleShown();
+            return true;
+        }
+    };
+
     public LiveInsertView(@NonNull Context context) {
         this(context, null);
     }
 
     public void setZoneKey(String zoneKey) {
+        if (!TextUtils.equals(this.zoneKey, zoneKey)) {
+            // A recycled view now stands for another module; ask for a frame so that it is
+            // checked even if nothing else on screen changes.
+            showReported = false;
+            invalidate();
+        }
         this.zoneKey = zoneKey;
     }
 
@@ -55,6 +78,19 @@
     public LiveInsertView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        showReported = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -74,11 +110,7 @@
                 LiveInfo item = adapter.getItem(position);
                 LivePlayerUtil.enterLivePlayerWithInfo(getContext(), item.getRoomId(),
                         item.getLiveUrl(), item.getLogo());
-                if (!TextUtils.isEmpty(zoneKey)){//用户直播模块点击
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("module_id",zoneKey);
-                    AnalyticsUtil.trackEventWithParams("live_module_item_click",map);
-                }
+                trackModuleEvent("live_module_item_click");//用户直播模块点击
 
             }
         });
@@ -101,4 +133,36 @@
         adapter.setShowGameName(isGame);
         adapter.replaceAll(data);
     }
+
+    /**
+     * Reports one showing once half of any room is on screen; the next one can only follow after
+     * the module has left the screen completely.
+     */
+    private void checkModuleShown() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            showReported = false;
+            return;
+        }
+        if (showReported || TextUtils.isEmpty(zoneKey)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View room = recyclerView.getChildAt(i);
+            if (room.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= room.getWidth() * room.getHeight()) {
+                showReported = true;
+                trackModuleEvent("live_module_show");
+                return;
+            }
+        }
+    }
+
+    private void trackModuleEvent(String event) {
+        if (TextUtils.isEmpty(zoneKey)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("module_id", zoneKey);
+        AnalyticsUtil.trackEventWithParams(event, map);
+    }
 }
